The date-range tests only ever pick days in March of one year, because the date helper fixes the year and tests pass only month and day. A check that compared dates by day of month or by month alone would still pass them. Nothing checks that a chosen start and end date survive a pause and a restart either; only the last-days count is read back. I want the editor's date range covered across month and year boundaries, in both directions, and saved and read back after a reload. Choosing last days should also be seen to leave no dates stored.

The date-range test today checks the "from" box, which opens a date picker, and picks March 10. It then checks the "until" box and tries March 9, which is refused with the message "The final date cannot be before the initial date in the range." March 10 is then accepted for both ends. Finally it tries to move the start to March 11, which is refused with "The initial date cannot be after the final date in the range." Every one of these dates lies in March of the same year. That is because the setDate helper calls updateDate with 2024 hard-wired, and its comment says tests pass only the month and day.

So the only comparisons the suite exercises are between days of the same month. An implementation that compared day of month alone would pass. So would one that compared month and then day, ignoring the year. The March 9 and March 11 cases would still be refused and the March 10 case still accepted. The messages promise an ordering of whole dates, and nothing pins that down.

There is a second gap. The first test reloads the campaign after a restart and reads back the keywords, options, pages and last-days count, but never the explicit dates. The date test reads the dates straight from the campaign's own settings object without a pause or reload; its comment says so on purpose. Nowhere is a chosen date range stored and loaded again. A stored format that dropped the year, or a date that never made it into storage, would go unnoticed.

The wanted addition is therefore small but centred on one thing: the editor's date range, driven through the same date pickers, across month and year boundaries and through a restart. To do that, the helper that answers the date picker has to accept a year. I see two ways. One is to change setDate to always take a year and update every call in the existing date test. The other is to keep the two-argument form as a thin wrapper that passes 2024 and add a three-argument form that does the work. I take the second. The existing test reads naturally with month and day, and its Date(124, …) assertion already assumes 2024, so rewriting those calls would add noise and no coverage. The header comment that lists the helpers, and the comment in the date test that says 2024 is "the year that setDate() always uses", both become inaccurate, so I reword them. They should say the year is 2024 unless one is given.

For the boundary cases I want each refusal or acceptance to be one that a partial comparison would get wrong. I begin with a fresh campaign and choose the final date first, February 1 2024, with no initial date set. With nothing to compare against it should simply be stored. That also covers choosing the ends in the opposite order from the existing test. Then I set the initial date to January 31 2024. By day of month, 31 is after 1, so a day-only comparison would refuse it, but it is the day before and must be accepted.

Next I try moving the start to January 15 2025. By month it is January, before February, so a month-and-day comparison would accept it. As a whole date it is after February 1 2024 and must be refused with the initial-date message. The previous January 31 2024 stays in place, the same way the existing test shows March 10 surviving a refused March 11. Then I move the start to December 31 2023. By month that is later than February, but it is earlier as a whole date, so it must be accepted.

The final date gets the mirror treatment against that December 31 2023 start. December 30 2023 is one day earlier and must be refused with the final-date message. That refusal leaves February 1 2024 stored, matching how the existing test shows the until date staying unset after its refused pick. January 1 2024 is the next day, in the next year and the smallest month. A month-based comparison would call it before December and refuse it, but it must be accepted.

To make the values concrete: under the present lines, setDate(Calendar.MARCH, 9) after a March 10 start always means 2024-03-09 against 2024-03-10, and that is the only sort of pair the suite can express. Under the new lines, setDate(2023, Calendar.DECEMBER, 30) against a 2023-12-31 start gives a refusal and an unchanged February 1 2024 final date. setDate(2025, Calendar.JANUARY, 15) against a 2024-02-01 end gives a refusal and an unchanged 2024-01-31 start. The expectations use the deprecated Date constructor the file already uses, so 123 means 2023 and 124 means 2024, at local midnight. That is the same form the existing assertion compares against, and the test should say so in a comment.

For persistence I add a separate test next to the first one, since that is where the save-on-pause and reload pattern lives. It opens a new campaign and checks the from box, which opens the picker. It picks December 30 2023, then checks the until box and picks January 2 2024. This range crosses a year, so a stored form that lost the year would come back wrong. It then pauses the controller and reads the campaign back through reloaded(), and both dates should equal the Date values for those days. The existing date test shows that turning on a start date clears the last-days count to 0, so the reloaded count must be 0 as well. That shows the two modes stay exclusive in storage too, not only on screen.

The converse belongs in the first test. It uses last days (7) and never touches the dates, and the date test shows that checking last days clears both dates. After its reload I assert that both dates are null. That sharpens an existing case without loosening anything.

As for edge cases, the refused picks leave the picker and an error alert behind. assertError already finds and dismisses the matching alert. latest(DatePickerDialog.class) takes the newest picker, so each onBtnDateFromClick or onBtnDateUntilClick call is answered by its own dialog, as the existing test already relies on. The login dialog that assertError's comment mentions does not change this. I also keep every expected value at midnight through the Date constructor. I do not build Calendar instances, which might carry a time of day and break equality with what the picker produces.

I leave the rest of the suite as it is. The number pickers, option dialogs and auto-search screen are untouched, and no helper signature that the tests call is removed. The two-argument setDate still behaves exactly as before, so the existing date test keeps its meaning. The new three-argument form does what the old body did with the given year.

@@ -4,8 +4,8 @@
  * a plain host activity. The test changes settings through the editor's views and dialogs, then
  * pauses the controller to save. reloaded() restarts the app and looks the campaign up by id, so
  * every check after it reads what storage holds. The private helpers drive the dialogs: pick() for
- * number pickers, type() for text options, setDate() for date pickers and assertError() for error
- * alerts.
+ * number pickers, type() for text options, setDate() for date pickers (in 2024 unless a year is
+ * given) and assertError() for error alerts.
  */
 package com.sytenor.csmobile.base.activities.search.settings;
 
@@ -122,6 +122,9 @@
         assertTrue(settings.isSkipIdenticalTitles());
         assertEquals(3, settings.getPagesToSearch());
         assertEquals(7, settings.getDateRangeDays());
+        // Last days were used, so no explicit date range was stored next to them.
+        assertNull(settings.getDateRangeDateFrom());
+        assertNull(settings.getDateRangeDateUntil());
         assertTrue(loaded.isAutoSearchEnabled());
         assertEquals(3 * 3600, loaded.getAutoSearchIntervalSeconds());
         // Opening the editor again checks that the loaded values are shown, not only stored.
@@ -129,6 +132,27 @@
         assertEquals("Cars", text(again, ViewResIds.edit_keyword));
         assertEquals("7", text(again, ViewResIds.btn_days));
         assertEquals("3", text(again, ViewResIds.btn_auto_search_interval));
+    }
+
+    @Test
+    public void dateRangeIsSavedOnPauseAndReadBackAfterRestart() throws Exception
+    {
+        SearchCampaign campaign = newCampaign();
+        ActivityController<SearchSettingsActivity> controller = open(campaign);
+        SearchSettingsActivity screen = controller.get();
+        // The range spans the turn of the year, so both stored dates have to keep their own year.
+        screen.findViewById(ViewResIds.check_date_from).performClick();
+        setDate(2023, Calendar.DECEMBER, 30);
+        screen.findViewById(ViewResIds.check_date_until).performClick();
+        setDate(2024, Calendar.JANUARY, 2);
+        controller.pause();
+
+        SearchSettings settings = reloaded(campaign).getSettings();
+        // In the deprecated Date constructor 123 is 2023 and 124 is 2024, both at midnight.
+        assertEquals(new Date(123, Calendar.DECEMBER, 30), settings.getDateRangeDateFrom());
+        assertEquals(new Date(124, Calendar.JANUARY, 2), settings.getDateRangeDateUntil());
+        // Turning on a start date cleared the last-days count, and storage keeps it cleared.
+        assertEquals(0, settings.getDateRangeDays());
     }
 
     @Test
@@ -267,7 +291,8 @@
         setDate(Calendar.MARCH, 11);
         assertError("The initial date cannot be after the final date in the range.");
         // The deprecated Date constructor counts years from 1900, so 124 is 2024, the year that
-        // setDate() always uses; the refused March 11 left March 10 in place.
+        // setDate() uses when it is given only a month and day; the refused March 11 left March 10
+        // in place.
         assertEquals(new Date(124, Calendar.MARCH, 10), settings.getDateRangeDateFrom());
 
         // Last days and the dates exclude each other.
@@ -276,6 +301,45 @@
         assertNull(settings.getDateRangeDateUntil());
         // Checking last days clears both dates and starts the count at 1.
         assertEquals(1, settings.getDateRangeDays());
+    }
+
+    @Test
+    public void dateRangeComparesWholeDatesAcrossMonthsAndYears() throws Exception
+    {
+        SearchCampaign campaign = newCampaign();
+        SearchSettingsActivity screen = open(campaign).get();
+        SearchSettings settings = campaign.getSettings();
+
+        // The final date may be chosen first; with no initial date there is nothing to hold it
+        // against.
+        screen.findViewById(ViewResIds.check_date_until).performClick();
+        setDate(2024, Calendar.FEBRUARY, 1);
+        assertEquals(new Date(124, Calendar.FEBRUARY, 1), settings.getDateRangeDateUntil());
+        // January 31 has the larger day of the month but is the day before February 1, so it is
+        // accepted as the initial date.
+        screen.findViewById(ViewResIds.check_date_from).performClick();
+        setDate(2024, Calendar.JANUARY, 31);
+        assertEquals(new Date(124, Calendar.JANUARY, 31), settings.getDateRangeDateFrom());
+        // January of the next year has the smaller month but is after February 1, so it is
+        // refused and January 31 stays.
+        screen.onBtnDateFromClick(null);
+        setDate(2025, Calendar.JANUARY, 15);
+        assertError("The initial date cannot be after the final date in the range.");
+        assertEquals(new Date(124, Calendar.JANUARY, 31), settings.getDateRangeDateFrom());
+        // December of the year before has the larger month but is earlier, so it is accepted.
+        screen.onBtnDateFromClick(null);
+        setDate(2023, Calendar.DECEMBER, 31);
+        assertEquals(new Date(123, Calendar.DECEMBER, 31), settings.getDateRangeDateFrom());
+
+        // The final date is held against the whole initial date too: the day before is refused
+        // and February 1 stays, while the next day, in the new year, is accepted.
+        screen.onBtnDateUntilClick(null);
+        setDate(2023, Calendar.DECEMBER, 30);
+        assertError("The final date cannot be before the initial date in the range.");
+        assertEquals(new Date(124, Calendar.FEBRUARY, 1), settings.getDateRangeDateUntil());
+        screen.onBtnDateUntilClick(null);
+        setDate(2024, Calendar.JANUARY, 1);
+        assertEquals(new Date(124, Calendar.JANUARY, 1), settings.getDateRangeDateUntil());
     }
 
     @Test
@@ -461,9 +525,14 @@
 
     private static void setDate(int month, int day)
     {
+        // Without a year the tests mean 2024, so most of them pass only the month and day.
+        setDate(2024, month, day);
+    }
+
+    private static void setDate(int year, int month, int day)
+    {
         DatePickerDialog dialog = latest(DatePickerDialog.class);
-        // The year is always 2024, so tests pass only the month and day.
-        dialog.updateDate(2024, month, day);
+        dialog.updateDate(year, month, day);
         click(dialog, DialogInterface.BUTTON_POSITIVE);
     }
 
